The no-flag lookup that combines a region-name substring with a branch code takes three string arguments (region name, branch code and branch name), but its name yields only two criteria. The leftover argument cannot be bound, so the lookup probably fails. Callers need it to work with the same arguments they pass today.

Every query in this repository except findDistinctReportDate is derived from its method name, and Spring Data binds arguments to criteria strictly by position. The no-flag method ending in RegionNameContainingAndBranchCode produces exactly two criteria after the date range: a substring match on regionName and an equality match on branchCode. Yet it declares three strings: regionName, branchCode and branchName. The first two line up with the criteria, and branchName has nothing to bind to. Spring Data probably rejects this with a parameter-count error, either when it builds the repository or on the first call. Either way, this region-plus-branch-code lookup cannot return rows.

The file already handles a similar case. A default overload of the RegionNameContainingAndBranchName query accepts an extra argument it does not use and delegates to a derived method whose arity matches its criteria. I follow that pattern. I declare a derived method with the matching four arguments (two dates, regionName, branchCode) plus the Pageable, and I turn the five-argument version into a default method that forwards regionName and branchCode and ignores branchName. Anyone already calling the five-argument form compiles unchanged and gets the filter its name describes. I keep branchCode, not branchName, because the criterion is BranchCode and positional binding already maps the second string to it. Filtering on branchName would need a different method name, and the file already has one.

The two methods are overloads that differ only in arity, so they do not clash. The default method is an ordinary interface method, and Spring Data does not try to derive a query for it. I place the new derived method next to the other no-flag regionName lookup, so the related variants stay together. A test should call the five-argument form with a regionName, a branchCode and an unrelated branchName, and assert that only rows matching the region substring and the exact branch code come back.

Example: with a one-day range, regionName "NORTH", branchCode "0123" and branchName "MAIN", the current declaration leaves "MAIN" with no parameter slot, so the call probably fails instead of returning a page. Under the new lines, it returns rows in that range whose regionName contains "NORTH" and whose branchCode equals "0123". "MAIN" plays no part.

@@ -90,6 +90,12 @@
 			Date toDate, String regionCode, Pageable pageable);
 
 	/**
+	 * Adds no flag; matches regionName as a substring and branchCode exactly.
+	 */
+	public Page<Mis097Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(
+			Date fromDate, Date toDate, String regionName, String branchCode, Pageable pageable);
+
+	/**
 	 * Binds the regionName argument as a regionName substring and branchName to the exact
 	 * branchCode criterion.
 	 */
@@ -102,8 +108,15 @@
 	public Page<Mis097Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndNpaMonthFlgAndRegionNameContainingAndBranchCode(
 			Date fromDate, Date toDate, String npaMonth, String regionName, String branchName, Pageable pageable);
 
-	public Page<Mis097Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(
-			Date fromDate, Date toDate, String regionName, String branchCode, String branchName, Pageable pageable);
+	/**
+	 * Overloads the four-argument branchCode query with an extra branchName argument. It passes
+	 * regionName and branchCode through and does not use branchName.
+	 */
+	public default Page<Mis097Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(
+			Date fromDate, Date toDate, String regionName, String branchCode, String branchName, Pageable pageable) {
+		return findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(fromDate, toDate,
+				regionName, branchCode, pageable);
+	}
 
 	/**
 	 * Compares region exactly with regionCode instead of using a substring of regionName.
